The test report can show impossible percentages when the server's numbers do not add up. A negative score, which penalties for wrong answers can produce, gives a negative score ring. A score above the total overruns the ring. A right count above the question count shows more than 100% right and a negative wrong rate. Both the ring and the two rates should stay between 0 and 100, whatever the report contains.

In the report callback, the score ring gets `(int)((reportData.score * 100) / reportData.total_score)`. The only guard is that a `total_score` of 0 or less gives 0. The right rate is `reportData.right_num * 100 / reportData.ques_counts`, and the wrong rate is `100 - percent`. Its only guard is that `ques_counts <= 0` shows both rates as 0%. Nothing checks that the score lies between 0 and `total_score`, or that `right_num` lies between 0 and `ques_counts`. So one inconsistent field from the server shows as a broken screen.

Take a score of -5 out of 100. Today the progress is set to -5. With 120 out of 100 it is set to 120, which is probably past the ring's maximum, since the value is treated as a percentage. With 12 right out of 10 questions, the right rate comes out as 120% and the wrong rate as -20%. After the change, these cases show 0, 100, and 100% right with 0% wrong. Normal inputs keep their current results: 72.5 of 150 still gives 48, and 7 right of 9 still gives 77% and 23%.

For the ring, I keep the existing expression, store it in a local, and pass `Math.max(0, Math.min(100, progress))` to `setProgress`. Clamping the final percentage is simpler than clamping the score against `total_score` first. It also makes no assumption about the numeric types of those two fields beyond what the current expression already does.

For the rates, I clamp `right_num` into 0..`ques_counts` before dividing, instead of clamping the finished percentage. Working on the count keeps the integer truncation exactly as it is today. It also means the wrong rate, as the complement, can never go negative or above 100, so both labels stay consistent. The existing `ques_counts <= 0` branch still runs first, so the clamp always has a positive upper bound and the division stays safe. I use only `Math.max` and `Math.min` from the standard library, so no imports or helpers are needed.

Several other parts stay as they are. The visibility rule for the error-analysis button still compares the raw `right_num` with `ques_counts`, which already hides the button when the count is too high. The score text still shows the server's score as given, because only the ring and the percentages have a natural range. I also update the two nearby comments so they describe the new bounds. A test should pin down five cases: a negative score gives progress 0, a score above the total gives 100, right_num above ques_counts gives 100% and 0%, a negative right_num gives 0% and 100%, and the normal 7-of-9 case still gives 77% and 23%.

@@ -220,8 +220,11 @@
                 txtDiff.setText("难度" + reportData.diff);
                 // Progress is score as a percentage of total_score, truncated to an int; for
                 // example, 72.5 of 150 gives 7250/150 = 48.3, shown as 48. A total of 0 or less
-                // gives 0 instead of dividing by zero.
-                proScoreProgress.setProgress(reportData.total_score<=0?0:(int)((reportData.score * 100) / reportData.total_score));
+                // gives 0 instead of dividing by zero. The result is held within 0..100, so a
+                // negative score (for example after penalties for wrong answers) shows as 0 and a
+                // score above total_score shows as a full ring of 100 instead of overrunning it.
+                int progress = reportData.total_score <= 0 ? 0 : (int) ((reportData.score * 100) / reportData.total_score);
+                proScoreProgress.setProgress(Math.max(0, Math.min(100, progress)));
                 txtTotalNum.setText("" + reportData.ques_counts);
                 txtNotDoneNum.setText("" + reportData.not_do_num);
                 // The error-analysis button is hidden when right_num reaches ques_counts, since
@@ -239,8 +242,11 @@
                     // Integer division truncates the right rate, and the wrong rate is its
                     // complement, so the two always sum to 100 and unanswered questions fall in
                     // the wrong share; for example, 7 right of 9 gives 700/9 = 77, so 77% right
-                    // and 23% wrong.
-                    int percent = reportData.right_num * 100 / reportData.ques_counts;
+                    // and 23% wrong. right_num is first held within 0..ques_counts, so an
+                    // inconsistent report cannot show a rate above 100% or below 0%; for example,
+                    // 12 right of 10 shows 100% right and 0% wrong instead of 120% and -20%.
+                    int rightNum = Math.max(0, Math.min(reportData.ques_counts, reportData.right_num));
+                    int percent = rightNum * 100 / reportData.ques_counts;
                     txtWrongRate.setText((100 - percent) + "%");
                     txtRightRate.setText(percent + "%");
                 }
